The main-guardian flag on a user-student record is read differently depending on how it arrives. Building the record from a SOAP object silently gives 0 when IsMain is the plain string 1, while setting the same string by index gives 1. True or false as text makes either path throw, and so does an empty value, so one odd element loses the whole record. Both paths should agree: numbers, numeric text, true/false and empty values should all be understood, and an empty value should count as 0. Text that is truly unreadable must still fail.

IsMain is the one integer in this record, and it enters through two doors: the constructor that takes a SoapObject, and setProperty at index 8. Each door has its own conversion rule, and the two rules disagree. That is the root of the problem, more than any single unsupported form.

The constructor has two branches. If the value's class is exactly SoapPrimitive, its text goes straight to Integer.parseInt. If it is a Number, it goes through intValue. Anything else falls past both branches and leaves isMain at 0. A plain String lands in that gap, so the string 1 is read as 0 with no sign that anything went wrong. The neighbouring relationName assignment does accept a String, which makes the omission here look like an oversight, not a decision.

setProperty takes the opposite line. Null gives 0, and everything else is turned into text and handed to Integer.parseInt. The string 1 therefore works there, but a Boolean, the text true, an empty string or a value such as 1.0 held in a Double all end in NumberFormatException. The existing comments admit both the gap and the exception, so the behaviour is at least documented, but it is not useful to a caller.

This matters because the flag is a yes/no value in all but type, and true or false is a natural way for a service to spell it. Both the list class that holds these records and the mobile service reader build them from SoapObject values, so an exception raised for one flag probably stops a whole response from being read. The silent 0 is arguably worse: the child simply stops being marked as main.

I want a single private conversion that both doors use. Null, or a value whose text is null or blank, gives 0. A Number goes through intValue, as the constructor does already. Otherwise the text is trimmed, true and false are matched without regard to case, and whatever remains goes to Integer.parseInt. Adding a String branch to the constructor and a separate true/false test to setProperty would take fewer lines, but it would leave two rule sets free to drift apart again.

Two inputs show the difference. With a SoapPrimitive whose text is true, the constructor calls Integer.parseInt on true today and throws; afterwards isMain is 1. With the plain string 1, the constructor leaves 0 today while setProperty stores 1; afterwards both give 1. A SoapPrimitive with text 1 and a Long of 1 keep giving 1 through either route, and the text 2 still gives 2, because I do not want to squash the field into a strict zero or one.

I keep the exception for text that is neither a number nor true/false. Catching it and returning 0 would be easy, but it would turn corrupt data into a believable answer, which is the same fault the plain string has now. Text such as yes or 1.0 therefore still throws NumberFormatException, and a plain String of that kind now throws in the constructor too, where it used to be ignored. That is a visible change, and I think it is the right one, since the SoapPrimitive with the same text already fails there.

The constructor still needs a type check before it converts. Today a value of some unrelated type, for example a nested SoapObject, is ignored and leaves 0; passing it to the shared conversion would try to parse its printed form and throw. So it accepts only SoapPrimitive, String, Number and Boolean. I use instanceof there, which handles null without a separate test and also lets a SoapPrimitive subclass through, where the exact class comparison leaves 0 for one at present. A Boolean needs no branch of its own in the conversion, because its text is already true or false.

There is one side effect on setProperty to accept. Numbers no longer pass through text, so a Double of 1.0 becomes 1 instead of throwing, and a Long too large for an int is narrowed instead of being rejected. The constructor narrows in exactly that way already, so agreeing with it is consistent. Code that assigns isMain directly, as the SQLite layer does from a cursor integer, is unaffected. The comments on the field, in the constructor and in setProperty all describe the old rules, so they have to move with the code.

Tests should run the same set of values through both routes and expect equal results: 1 as SoapPrimitive, String and Long, true and FALSE as text, both Boolean values, blank text and null. Alongside that, I would pin that yes throws NumberFormatException on both routes, that a nested SoapObject under IsMain leaves 0 in the constructor, and that index 8 with null resets a record whose flag was 1.

@@ -32,8 +32,8 @@
 	public String birthday;
 	public String relationName;
 	/**
-	 * Stays 0 when IsMain is absent, null, or neither a SoapPrimitive nor a Number; a
-	 * SoapPrimitive with text 1 becomes 1.
+	 * Stays 0 when IsMain is absent, null, blank, or of a type the constructor does not handle.
+	 * The number 1, the text 1 and the text true all become 1; the text false becomes 0.
 	 */
 	public int isMain;
 
@@ -126,16 +126,13 @@
 				relationName = (String) obj;
 			}
 		}
-		// Unlike the String fields, IsMain is parsed. A SoapPrimitive with text 1 gives 1 through
-		// Integer.parseInt, which throws NumberFormatException for text such as true. A Number
-		// such as 1L is narrowed with intValue. A plain String value is not handled and leaves 0.
+		// Unlike the String fields, IsMain is parsed, by the same rules as in setProperty. A value
+		// of any other type, such as a nested SoapObject, is ignored and leaves 0.
 		if (soapObject.hasProperty("IsMain")) {
 			Object obj = soapObject.getProperty("IsMain");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				isMain = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				isMain = ((Number) obj).intValue();
+			if (obj instanceof SoapPrimitive || obj instanceof String
+					|| obj instanceof Number || obj instanceof Boolean) {
+				isMain = toIsMain(obj);
 			}
 		}
 	}
@@ -223,10 +220,31 @@
 		}
 	}
 
+	/**
+	 * Converts an IsMain value for both the SoapObject constructor and setProperty, so the two
+	 * always agree. Null and blank text give 0, a Number is narrowed with intValue, and true or
+	 * false in any letter case gives 1 or 0. Other text is parsed as an integer and throws
+	 * NumberFormatException when it is not one.
+	 */
+	private static int toIsMain(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		text = text.trim();
+		// A Boolean arrives here as its text too.
+		if (text.equalsIgnoreCase("true"))
+			return 1;
+		if (text.equalsIgnoreCase("false"))
+			return 0;
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
-		// Any value is stored through toString, so a SoapPrimitive or a Number becomes its text;
-		// null clears a String field.
+		// A String field stores any value through toString, so a SoapPrimitive or a Number
+		// becomes its text; null clears it. IsMain is converted by toIsMain instead.
 		switch (index) {
 		case 0:
 			userId = value == null ? null : value.toString();
@@ -253,9 +271,9 @@
 			relationName = value == null ? null : value.toString();
 			break;
 		case 8:
-			// Null resets to 0; otherwise the value is parsed from its text, so 2 gives 2, and
-			// non-numeric text throws NumberFormatException.
-			isMain = value == null ? 0 : Integer.parseInt(value.toString());
+			// Null or blank resets to 0, 2 gives 2 and true gives 1; text that is neither a number
+			// nor true or false throws NumberFormatException.
+			isMain = toIsMain(value);
 			break;
 		default:
 			break;
